Creating a calendar note or changing its date quietly changes the Calendar the caller passed in. Seconds and milliseconds are cleared on the caller's own object, and the note keeps that same object. If a screen hands the same Calendar to two notes, or keeps using it afterwards, the notes and the caller all share one instance. A later change to one of them then shows up in the others. The note should trim its own copy of the date to whole minutes and leave the caller's Calendar exactly as it was. Passing null should still fail as it does today.

Right now `setDate` calls `date.set(Calendar.SECOND, 0)` and `date.set(Calendar.MILLISECOND, 0)` on the argument and then stores that same reference in the field. The constructor goes through `setDate`, so every path that builds a note works this way: `fromJson`, `copy()` and direct construction. The comment inside `setDate` already admits that it changes the caller's Calendar in place. That is the real fault. The minute trimming is this class's own rule about its data, and it should not leak into objects the class does not own.

The problem shows up in two ways. The first is that the caller's value is clobbered. The plan screen builds a note with `new CalendarNote(null, "", Calendar.getInstance())` and the sync test builds one the same way. A caller that keeps a reference to the Calendar it passed, for a picker or a comparison, finds its seconds and milliseconds gone. The second is aliasing. If one Calendar is passed to two notes, or to one note and then kept and changed elsewhere, the note's date moves without `setDate` being called again. Nothing then re-trims it, so the promise in the `getDate` doc no longer holds.

A concrete case: the caller passes a Calendar set to 10:15:42.317. Today the caller's object reads 10:15:00.000 afterwards, and the note holds that very object. If the caller then sets the hour to 11 on its Calendar, the note's date becomes 11:15 as well. With the fix, the caller's Calendar still reads 10:15:42.317 and the note holds a separate Calendar at 10:15:00.000. Moving the caller's hour to 11 leaves the note at 10:15. Passing the same Calendar to two notes gives two independent dates.

The fix is to clone the incoming Calendar inside `setDate`, clear seconds and milliseconds on the clone, and store the clone. I use `Calendar.clone()` and not the `AppUtils.copyCalendar` helper that `copy()` already uses. `clone()` is part of the standard library, so I know it keeps time zone, locale and the first-day-of-week settings. It also throws `NullPointerException` on a null argument, exactly as the present `date.set` call does. That keeps the null behaviour the task asks to preserve without my guessing what the helper does with null.

I considered changing `getDate` to return a copy as well. I decide against it. The plan screen copies a note with `note.copy()` before editing it. That pattern suggests the screens probably change the returned Calendar in place to edit the draft, and that still has to be checked before anyone touches the getter. Returning a copy would silently break such edits. So `getDate` keeps returning the note's own instance, and its doc says so explicitly, to make clear that this Calendar belongs to the note and not to whoever called the constructor or `setDate`.

`copy()` stays as it is. It passes a copy into the constructor, which now clones again. That is redundant but harmless, and it keeps whatever `AppUtils.copyCalendar` does unchanged. Serialization is unaffected: `toNoteJson` and `toModifiedJson` still format `getDate()`, which still holds the trimmed value, so the request strings sent to the server are identical. The comment inside the constructor and the comment on `setDate` both need rewriting, because "changes the caller's Calendar in place" becomes false. The file's header sentence about the date gains a note that the note keeps its own trimmed copy.

Edge cases: a Calendar that already has zero seconds and milliseconds yields an equal but distinct object. A null date still fails at the first dereference inside `setDate`, now at `clone()` and not at `set`, with the same exception type. The comparator in the notes screen compares `getDate()` values, and those are still the trimmed instants.

A test should pass a Calendar with non-zero seconds and milliseconds to the constructor. It should assert that the Calendar still holds those values afterwards, that `getDate()` returns an object with zero seconds and milliseconds, and that `getDate()` is not the same instance as the argument. A second case should change the original Calendar after construction and confirm that the note's date does not follow it. A third should build two notes from one Calendar and confirm that they do not share it.

@@ -1,6 +1,7 @@
 /*
  * Represents a calendar note as an Entity whose tag is the note text, plus a date trimmed to whole
- * minutes. fromJson reads the ID, TEXT and DATE keys. toNoteJson adds TEXT and DATE to the user
+ * minutes. The note keeps its own copy of that date, so the Calendar handed in by a caller is never
+ * changed or shared. fromJson reads the ID, TEXT and DATE keys. toNoteJson adds TEXT and DATE to the user
  * JSON, and toModifiedJson adds a modification timestamp on top of that. The request methods wrap
  * either the full note or only its key inside a nested calendar-notes object.
  */
@@ -30,7 +31,8 @@
     public CalendarNote(String id, String note, Calendar date) {
         super(id, note);
         // The date is normalized here as well, so notes built by fromJson also get zero seconds
-        // and milliseconds.
+        // and milliseconds. setDate stores a trimmed copy, so the Calendar passed in keeps its
+        // own seconds and milliseconds and is not shared with this note.
         setDate(date);
     }
     
@@ -43,17 +45,24 @@
         return copy();
     }
 
-    /** Date of this note - seconds and milliseconds are cleared */
+    /**
+     * Date of this note - seconds and milliseconds are cleared. This is the note's own Calendar,
+     * not the one passed to the constructor or to setDate; changes made to it affect this note.
+     */
     public Calendar getDate() {
         return date;
     }
 
+    /**
+     * Sets the date of this note. The note keeps its own copy of the given Calendar with seconds
+     * and milliseconds cleared; the caller's Calendar is left unchanged. A null date throws
+     * NullPointerException.
+     */
     public void setDate(Calendar date) {
-        // This changes the caller's Calendar in place, and a null date throws
-        // NullPointerException.
-        date.set(Calendar.SECOND, 0);
-        date.set(Calendar.MILLISECOND, 0);
-        this.date=date;
+        Calendar trimmed=(Calendar) date.clone();
+        trimmed.set(Calendar.SECOND, 0);
+        trimmed.set(Calendar.MILLISECOND, 0);
+        this.date=trimmed;
     }
     
     public JSONObject toNoteJson() {
